The flat knowledge point list always contains the entire tree, however deep it goes. A screen that can only show one or two levels gets every deeper node mixed in, and it has no way to ask for less.

Parsing should accept an optional maximum level for the flat list. Nodes below that level should be left out, and a node at the limit should not claim children the list does not show. Callers should be able to tell whether the limit actually hid anything. The top-level list and the existing single-argument parse must behave exactly as today.

Today parseRawData turns the knowledge_points array into KnowledgePoint roots and derives two lists from them. topTopics gets one level-0 ReportItem per root, built with buildTopic. flatTopics is filled by collectTopics, which walks the tree depth first into the static allTopics list. parseRawData then copies that list into the result. The walk has no stopping point. Whenever a node has a non-empty getChildren(), collectTopics emits it with hasChild true and recurses with pLevel. Every node at every depth ends up in flatTopics.

The error screen uses getFlatTopics() directly, and the practice screen uses getTopTopics(). So there are only two choices: everything, or roots only. For anything in between, a caller has to post-filter the flat list by level and then patch hasChildren on the items at the new bottom. That is the awkwardness I want to remove. The tree shape is known only during the walk, so the cut belongs in the walk.

The outcome I want is a maximum level for flatTopics, chosen at parse time, with roots at level 0. A node whose level is above the cap behaves exactly as today. A node at the cap is listed but not descended into, and it is built with hasChild false. A flat list that shows an expand marker for a node whose children are missing from the list would mislead whatever draws it. The ReportItem still holds its KnowledgePoint, so the real children stay reachable for anyone who needs them. A negative cap means no cap. That lets the existing entry point delegate with -1 and keep its exact output.

I add the cap as an overload, parseRawData(String, int). The old parseRawData(String) becomes a one-line delegation, and the empty-string check that returns null moves into the new body so both paths keep it. Both stay synchronized. The inner call takes the same class monitor it already holds, which Java allows because the lock is reentrant. The request parser registry maps the request type to this class. The parse is probably invoked through the one-argument method by its exact signature, so an overload beside it should not disturb that lookup. That still has to be checked against how the registry resolves the method.

collectTopics is public and static, so I keep its four-argument signature as a delegation with -1 and add a five-argument form carrying maxLevel. In the new form I compute the item's level the same way buildTopic does: level + 1 for children, and level as given for roots. I use that value, called itemLevel, for the comparisons rather than pLevel. pLevel is what gets passed down, and for a root call with a non-zero level it is 0 and would not match the item's stored level. From itemLevel I derive expand, which is true when the cap is negative or itemLevel is strictly below it. The existing has-children branch only runs when expand is true, so nodes at the cap drop into the else branch and get buildTopic with hasChild false. The recursive call passes maxLevel along.

I also add an early return when the cap is set and itemLevel already exceeds it. The walk never recurses that far, because expand stops it one level earlier. But collectTopics is public, and a direct call that starts below the cap should add nothing rather than list nodes past the limit. The return is placed after the existing pLevel lines and the level comment, and before the loop, so the order of the existing statements is otherwise untouched.

topTopics is deliberately left alone. Its items are built with the real hasChild for each root regardless of the cap, and knowledgePoints stays the full tree. The practice screen reads topTopics, and nothing about that list should depend on how deep the flat list was cut. I state this in the class header comment and in the overload's javadoc.

A cap alone leaves the caller unable to tell whether anything was hidden. A tree that happens to be shallower than the cap looks the same as one that was cut. So the result records the level it was built with, normalised to -1 for negative values, in a new field with a getter and setter. It also answers whether the flat list was actually truncated. That answer comes from a small static helper that returns the deepest level under a list of roots: -1 for a null or empty list, 0 when no root has children. The truncation check is true only when a cap is set and the deepest level exceeds it.

The helper recurses on getChildren(), which may be null for leaves, so it treats null and empty the same way. The truncation check reads the knowledgePoints field. That field starts as an empty list and is only replaced when the array had entries, so an empty array simply reports no truncation. When the JSON fails to parse, the result still carries the requested cap but no points, and the check answers false. That seems right, since nothing was listed to be cut.

As an example, take roots A and B, where A has child A1 and A1 has child A1a. Under the present lines flatTopics is A (level 0, hasChildren true), A1 (level 1, hasChildren true), A1a (level 2, hasChildren false), B (level 0, hasChildren false). The one-argument parse still gives exactly that, and the flat list reports no truncation. With a cap of 1, the roots are walked with itemLevel 0, so expand is true and A recurses with pLevel 0. The children call has isChild true and level 0, which gives itemLevel 1, and expand is false because 1 is not below 1. The list becomes A (0, true), A1 (1, false), B (0, false). The deepest level is 2, which is greater than 1, so the list is reported as truncated.

With a cap of 0 the same tree gives A (0, false) and B (0, false) in flatTopics, and it is again truncated. topTopics still shows A with hasChildren true. For a tree of only leaf roots, any cap of 0 or more gives the same list as today, and the deepest level is 0, so nothing is reported as truncated. That is the case where asking for a cap costs nothing.

The static allTopics scratch list and the copy into the result stay as they are. The cap only decides what gets appended, so the synchronisation argument in the header comment still holds. I update that comment so it no longer says flatTopics holds every node without qualification. The comment on the else branch now says it covers leaves and capped nodes alike.

Tests should pin down several things. The one-argument parse and a negative cap must produce identical flat lists, in the same order and with the same levels and hasChildren flags, as the present code. A cap of 0 must yield only roots, all without children in the flat list, while topTopics keeps its real flags. A cap of 1 on the three-level tree must give the three-item list above. The truncation answer must be true for the capped tree and false for a shallow tree under the same cap. A direct five-argument collectTopics call with a level already past the cap must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a knowledge_points JSON array into a tree of KnowledgePoint objects and derives two
  * display lists of ReportItem from it. topTopics holds one level-0 item per root. flatTopics holds
- * every node depth first, with each parent directly before its children. The recursive
+ * every node depth first, with each parent directly before its children, down to an optional
+ * maximum level; nodes below that level are left out and topTopics is never cut. The recursive
  * collectTopics writes into the static allTopics list, which parseRawData clears first and copies
  * at the end, so parseRawData is synchronized to keep concurrent parses from mixing their nodes.
  */
@@ -26,13 +27,26 @@
 	 */
 	private static List<ReportItem> allTopics = new ArrayList<ReportItem>();
 	private List<ReportItem> flatTopics = new ArrayList<ReportItem>();
+	/** Deepest level kept in flatTopics, or -1 when the whole tree is listed. */
+	private int flatMaxLevel = -1;
 	private List<ReportItem> topTopics = new ArrayList<ReportItem>();
 
 	public static synchronized KnowledgePointResult parseRawData(String rawData) {
+		return parseRawData(rawData, -1);
+	}
+
+	/**
+	 * Parses like parseRawData(String) but keeps only nodes up to maxLevel in flatTopics, where
+	 * roots are level 0. A node at maxLevel is listed without its descendants and is marked as
+	 * having no children in that list; its KnowledgePoint still carries them. A negative maxLevel
+	 * lists the whole tree. topTopics and knowledgePoints are the same for every maxLevel.
+	 */
+	public static synchronized KnowledgePointResult parseRawData(String rawData, int maxLevel) {
 		if (!StringUtils.isNotEmpty(rawData))
 			return null;
 
 		KnowledgePointResult result = new KnowledgePointResult();
+		result.setFlatMaxLevel(maxLevel < 0 ? -1 : maxLevel);
 		try {
 			JSONObject object = new JSONObject(rawData);
 			// optString returns the array's JSON text for reparsing. For a missing key it returns
@@ -70,7 +84,7 @@
 				result.setTopTopics(topics);
 			}
 			if (knowledgePoints != null && knowledgePoints.size() != 0) {
-				collectTopics(knowledgePoints, false, "00", 0);
+				collectTopics(knowledgePoints, false, "00", 0, maxLevel);
 				// Copied so that the result keeps its list after a later parse clears allTopics.
 				result.setFlatTopics(new ArrayList<ReportItem>(allTopics));
 			}
@@ -87,6 +101,15 @@
 	 * example, roots A and B, where A has child A1, give allTopics the order A, A1, B.
 	 */
 	public static void collectTopics(List<KnowledgePoint> data, boolean isChild, String parentId, int level) {
+		collectTopics(data, isChild, parentId, level, -1);
+	}
+
+	/**
+	 * Same walk as above, but nodes deeper than maxLevel are not added, and nodes at maxLevel are
+	 * added with hasChild false and not descended into. A negative maxLevel walks the whole tree.
+	 */
+	public static void collectTopics(List<KnowledgePoint> data, boolean isChild, String parentId, int level,
+			int maxLevel) {
 		ReportItem item = new ReportItem();
 		int pLevel;
 		if (isChild) {
@@ -96,19 +119,27 @@
 		}
 		// Levels come out the same as in buildTopic: roots 0, their children 1, and 2 for the next
 		// depth, because buildTopic adds 1 to the parent's pLevel.
+		int itemLevel = isChild ? level + 1 : level;
+		if (maxLevel >= 0 && itemLevel > maxLevel) {
+			// Only reached by a direct call below the cap; the walk never recurses past it.
+			return;
+		}
+		// Children are walked only while this level is above the cap.
+		boolean expand = maxLevel < 0 || itemLevel < maxLevel;
 		if (data != null && data.size() != 0) {
 			for (int i = 0; i < data.size(); i++) {
 				KnowledgePoint topic = data.get(i);
-				if (topic.getChildren() != null
+				if (expand && topic.getChildren() != null
 						&& topic.getChildren().size() != 0) { //有子菜单
 					item = buildTopic(topic, isChild, true, parentId, level);
 					allTopics.add(item);
 					List<KnowledgePoint> children = topic.getChildren();
 
 					if (children != null && children.size() != 0) {
-						collectTopics(children, true ,topic.getKnowledgePointId(), pLevel);
+						collectTopics(children, true ,topic.getKnowledgePointId(), pLevel, maxLevel);
 					}
 				} else {
+					// A leaf, or a node at maxLevel whose children stay out of the flat list.
 					item = buildTopic(topic, isChild, false, parentId, level);
 					allTopics.add(item);
 				}
@@ -139,6 +170,23 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the level of the deepest node under the given roots, 0 when they have no children
+	 * and -1 for an empty or missing list.
+	 */
+	public static int deepestLevel(List<KnowledgePoint> data) {
+		if (data == null || data.size() == 0)
+			return -1;
+		int deepest = 0;
+		for (int i = 0; i < data.size(); i++) {
+			int below = deepestLevel(data.get(i).getChildren());
+			if (below + 1 > deepest) {
+				deepest = below + 1;
+			}
+		}
+		return deepest;
+	}
+
 	public List<ReportItem> getFlatTopics() {
 		return flatTopics;
 	}
@@ -147,6 +195,19 @@
 		this.flatTopics = flatTopics;
 	}
 
+	public int getFlatMaxLevel() {
+		return flatMaxLevel;
+	}
+
+	public void setFlatMaxLevel(int flatMaxLevel) {
+		this.flatMaxLevel = flatMaxLevel;
+	}
+
+	/** Whether the maximum level left some nodes of the tree out of flatTopics. */
+	public boolean isFlatTopicsTruncated() {
+		return flatMaxLevel >= 0 && deepestLevel(knowledgePoints) > flatMaxLevel;
+	}
+
 	public List<ReportItem> getTopTopics() {
 		return topTopics;
 	}
